The child-box iterator in this container can misbehave on damaged or unusual input. If the parser hands back a box without moving the read position forward, iteration never ends and the same box comes back forever. After a read error the iterator is not marked as finished, so every later call parses the same bytes again. An offset beyond the int range is silently truncated when the buffer is positioned, and the resulting unchecked exception escapes from hasNext. Once iteration has stopped for any reason, it should stay stopped, and each of these cases should simply end it.

The class works like a cursor over a byte range. OooOOOo is the current read offset and OooOOo0 is the end of the range. OooOOOO holds a box that hasNext has read ahead, or the shared OooOOoo sentinel once iteration is exhausted. next() reads a fresh box whenever the lookahead is null or the sentinel. To do that it positions the buffer at (int) this.OooOOOo, asks the parser for a box, and then stores this.OooOOO.OooO0OO() as the new offset. hasNext() reads ahead through next() and turns a NoSuchElementException into the sentinel.

The first weakness is in the offset update. Apart from a missing data source or a read error, the only thing that ends iteration is OooOOOo reaching OooOOo0. Nothing checks that parsing actually moved the position. Take a range from 8 to 100 where the parser returns a box but the position it reports afterwards is still 8, which is probably what a zero-sized or corrupt header would produce. Today OooOOOo stays at 8, hasNext() keeps returning true, and next() returns a freshly parsed box from offset 8 forever. Any loop over the children hangs. With the new lines, an end position that is less than or equal to the start marks the iterator exhausted and throws NoSuchElementException. hasNext() then reports false and the loop terminates.

The second weakness is the cast. OooOOOo and OooOOo0 are longs, but the buffer can only be positioned with an int. Suppose the offset is 2147483656 and the end is larger. The cast yields -2147483640, and Buffer.position rejects it with IllegalArgumentException. That is not a NoSuchElementException, so hasNext() does not catch it and the failure escapes. A buffer cannot address such an offset anyway, so the honest answer is that there are no more boxes. I check the offset against Integer.MAX_VALUE before entering the synchronized block, mark the sentinel, and throw NoSuchElementException.

The third weakness is the error paths. When the parser throws EOFException or IOException, next() converts it to NoSuchElementException but leaves OooOOOO untouched. If hasNext() is the caller, it sets the sentinel. If a caller uses next() directly, the state stays null. Even with the sentinel set, the current condition treats the sentinel like null and tries to read again. The offset never advanced, so every retry parses the same broken bytes and fails the same way. I set the sentinel in both catch blocks. I also split the opening condition: a sentinel lookahead now throws NoSuchElementException immediately without touching the data source, and only a null lookahead triggers a read.

I considered keeping the combined condition and relying on the offset check to stop repeated reads. That fails because none of the three failure paths moves OooOOOo. Splitting the condition means "exhausted" is one state that is set once and respected everywhere. The normal path does not change. A lookahead box is still cleared and returned, a successful read still stores the new offset and returns the box, and reaching OooOOo0 still sets the sentinel as before.

I capture the start offset in a local before the try block and use it both for positioning and for the progress comparison. That makes it clear the comparison is against the position the read began at. The new end is read into a long local, because OooO0OO() is probably a long-valued position; it is already assigned to a long field today. The progress check sits inside the synchronized block, right where the offset was updated before. The NoSuchElementException it throws is not caught by the EOFException or IOException handlers.

Edge cases: an offset of exactly Integer.MAX_VALUE is still allowed, because the guard is strictly greater than. A parser that advances by a single byte is accepted as progress. A null data source behaves as before. toString and the OooOOo list are not involved. Callers that iterate normally over well-formed data see exactly the same sequence of boxes.

A test should use a parser stub that returns a box without moving the position. It should check that hasNext() becomes false after that read and that a further next() throws. A second stub should throw IOException, and the test should check that the parser is invoked once and not again on later hasNext or next calls. A third case should set the offset above Integer.MAX_VALUE with a larger end. It should check that hasNext() returns false rather than throwing IllegalArgumentException.

@@ -49,26 +49,44 @@
     public final o00OoOO0_2 next() {
         o00OoOO0_2 box;
         o00OoOO0_2 box2 = this.OooOOOO;
-        if (box2 == null || box2 == OooOOoo) {
+        if (box2 == OooOOoo) {
+            throw new NoSuchElementException();
+        }
+
+        if (box2 == null) {
             o0ooOoo dataSource = this.OooOOO;
             if (dataSource == null || this.OooOOOo >= this.OooOOo0) {
                 this.OooOOOO = OooOOoo;
                 throw new NoSuchElementException();
             }
 
+            if (this.OooOOOo > Integer.MAX_VALUE) {
+                this.OooOOOO = OooOOoo;
+                throw new NoSuchElementException();
+            }
+
+            long start = this.OooOOOo;
             try {
                 synchronized (dataSource) {
-                    ((Buffer) this.OooOOO.OooOOO0).position((int) this.OooOOOo);
+                    ((Buffer) this.OooOOO.OooOOO0).position((int) start);
                     o00OoO0o_2 boxParserRef = this.OooOOO0;
 
                     box = ((o00OoO0_2) boxParserRef).OooO00o(this.OooOOO, this);
 
-                    this.OooOOOo = this.OooOOO.OooO0OO();
+                    long end = this.OooOOO.OooO0OO();
+                    if (end <= start) {
+                        this.OooOOOO = OooOOoo;
+                        throw new NoSuchElementException();
+                    }
+
+                    this.OooOOOo = end;
                 }
                 return box;
             } catch (EOFException unused2) {
+                this.OooOOOO = OooOOoo;
                 throw new NoSuchElementException();
             } catch (IOException unused3) {
+                this.OooOOOO = OooOOoo;
                 throw new NoSuchElementException();
             }
         }
